When the drawing screen is stopped and later started again, anything another participant deleted in the meantime stays on this device's canvas. That includes an undone stroke, or the whole board once another participant's session ends and their screen deletes the canvas node. Restarting only brings back objects that still exist, so the stale ones are never taken away. The two devices then show different boards for the rest of the call. After a restart, the local canvas should match what is stored remotely. Objects that are gone should disappear, and objects this device is still uploading should stay.

Between onStop and onStart this helper has no child listener on the canvas node. onStop calls removeEventListener, and onStart attaches a fresh ChildEventListener with addChildEventListener. The comment in onStop claims that remote changes made while stopped arrive on the next onStart, because Firebase replays every existing child when a listener is added. That holds for additions, but not for deletions.

A replay only delivers onChildAdded for the children that exist at that moment. A child deleted while no listener was attached produces no onChildRemoved, because from the new listener's point of view it never existed. The code has no other path that takes an object off the surface, so such an object stays drawn. Its key also stays in curSObjects.

One example with keys k1 and k2, both drawn by this device, shows the problem. Both keys are in curSObjects and neither is outstanding. The activity stops, and the other participant undoes k2, which deletes that child. On onStart the replay delivers only k1. onChildAdded sees k1 in curSObjects and skips it. Nothing mentions k2, so the stroke stays visible and curSObjects stays [k1, k2]. The same thing happens for the whole board if the other side's screen is destroyed while this one is stopped, since onDestroy writes null to the canvas node. Every object drawn here then lingers. The helper exists to keep the surface and the node in sync, so this is a real divergence and not a cosmetic one.

To fix it, onStart has to notice which drawn keys are no longer on the server. I see two options that the existing code suggests. The first is to clear the surface and curSObjects in onStop and let the replay redraw everything from scratch. That throws away the local undo history the surface keeps for this device's own objects. It also causes a full redraw on every restart, and objects whose write is still in flight would vanish until their echo arrives. Worse, onChildAdded skips keys in outstandingSObjects, so such an object would not be redrawn at all. I don't want that.

The second option is to reconcile. After attaching the child listener, onStart reads the node once with addListenerForSingleValueEvent and a ValueEventListener. For every key in curSObjects that the snapshot lacks, it removes the object. This keeps everything that is still valid untouched, along with its history, and removes only what is really gone. I'll take this one. It needs one new import for ValueEventListener, and it uses DataSnapshot.hasChild, which belongs to the same client library the file already uses.

The removal logic already exists inside onChildRemoved. That handler detaches the history listener, looks through getItems for the item whose firebase name matches, removes at most one, drops the key from curSObjects, invalidates, and reattaches the listener. Reconciliation needs exactly the same steps. I'll move that body into a private method that takes the key, and make onChildRemoved pass dataSnapshot.getName() to it. Behaviour for a live remote removal is then unchanged. The match still uses obj.getFirebaseName().equals(name), the null check around curSObjects.remove stays, and the listener is still detached so the removal is not pushed back through onUndo.

The loop in the new value handler must not walk curSObjects directly, because the removal helper calls curSObjects.remove and would break the iteration. I'll iterate over a new ArrayList copied from it.

Keys in outstandingSObjects need care. onItemAdded puts a key there before setValue and only takes it out in the completion callback. A snapshot could in principle be taken before such a write is reflected, so those keys are skipped. Removing an object the user just drew because its upload had not been confirmed would be the opposite of what is wanted.

A key whose write completed with an error is different. It is no longer outstanding but stays in curSObjects, as the completion listener's comment says. The server never stored it, so the reconcile removes it after a restart. That is consistent with the goal of matching what is stored remotely, and I'll accept it.

Ordering between the replay and the value event does not matter for correctness. Any key the replay adds is in the snapshot, so the reconcile never touches it. If a child is removed after the snapshot, onChildRemoved still fires for the live listener, and the helper simply finds nothing to remove when it runs a second time for the same name. A local push made after the listeners are attached is applied to the local cache first, and its key is outstanding anyway. The onCancelled callback of the value listener does nothing, matching the empty onCancelled of the child listener.

The onStop comment becomes false as written. I'll reword it to say that additions come back through the replay and deletions through the one-time read in onStart. The header comment at the top says onStart subscribes to child events, so I'll extend it to mention the reconciliation too.

Under the new lines, the k1/k2 example goes like this. After onStart the replay again skips k1. The value snapshot contains only k1, and k2 is neither outstanding nor in the snapshot. The helper removes the k2 item from the surface and from curSObjects, leaving curSObjects as [k1], with no write to Firebase. If the whole node was deleted, the snapshot has no children. Every drawn key that is not outstanding is removed, and the board ends up empty like the other side's.

A test should stop the helper, delete one of two children behind its back, then start it again. It should check that the surface holds only the surviving object, that curSObjects holds only its key, and that no removeValue or push happened as a side effect. A second case should hold a key in outstandingSObjects that the snapshot lacks and check that its object survives the restart. A third should confirm that a live onChildRemoved still removes exactly one matching item as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the QDraw drawing surface and keeps its objects in sync with a Firebase canvas node.
  * onCreate builds the surface, the setting panels and the tool buttons, and it must run before
- * onStart, which subscribes to child events; onStop unsubscribes. Local additions are serialized
+ * onStart, which subscribes to child events and then reads the node once to drop objects that were
+ * deleted while no listener was attached; onStop unsubscribes. Local additions are serialized
  * and pushed under a new child key. Remote children are decoded and drawn with the history
  * listener detached, so they are not pushed back. The two key collections let onChildAdded skip
  * the echoes of this device's own writes.
@@ -19,6 +20,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 import com.torlazo.qtldrawsdk.QDraw;
 import com.torlazo.qtldrawsdk.QDrawSurfaceView;
 import com.torlazo.qtldrawsdk.objects.QDrawBaseObject;
@@ -254,8 +256,9 @@
     }
 
     public void onStop() {
-        // Once detached, remote changes made while stopped arrive on the next onStart, because
-        // Firebase replays every existing child when a listener is added.
+        // Once detached, remote additions made while stopped arrive on the next onStart, because
+        // Firebase replays every existing child when a listener is added. Remote deletions made
+        // while stopped are not replayed; onStart finds them with a one-time read of the node.
         mCanvasRef.removeEventListener(canvasChildEventListener);
     }
 
@@ -297,22 +300,7 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-                        qDrawSurfaceView.setOnHistoryChangeListener(null);
-                        String name = dataSnapshot.getName();
-                        // Items are matched by their stored key, and at most one is removed for
-                        // each event.
-                        for (QDrawBaseObject obj : qDrawSurfaceView.getItems()) {
-                            if (obj.getFirebaseName().equals(name)) {
-                                qDrawSurfaceView.removeItem(obj);
-
-                                break;
-                            }
-                        }
-                        if (name != null) {
-                            curSObjects.remove(name);
-                        }
-                        qDrawSurfaceView.invalidate();
-                        qDrawSurfaceView.setOnHistoryChangeListener(mOnHistoryChangeListener);
+                        removeCanvasObject(dataSnapshot.getName());
                     }
 
                     @Override
@@ -325,6 +313,47 @@
 
                     }
                 });
+        // Firebase replays the children that exist now, but it does not report children that were
+        // deleted while no listener was attached. A one-time read of the whole node finds the keys
+        // this device still draws that are gone from Firebase, and takes them off the surface.
+        mCanvasRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Iterates over a copy, because removeCanvasObject changes curSObjects. Keys whose
+                // write has not completed yet are kept; they may not be in the snapshot.
+                for (String name : new ArrayList<String>(curSObjects)) {
+                    if (!outstandingSObjects.contains(name) && !snapshot.hasChild(name)) {
+                        removeCanvasObject(name);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the object stored under name off the surface and out of curSObjects, with the history
+     * listener detached so the removal is not written back to Firebase.
+     */
+    private void removeCanvasObject(String name) {
+        qDrawSurfaceView.setOnHistoryChangeListener(null);
+        // Items are matched by their stored key, and at most one is removed for each call.
+        for (QDrawBaseObject obj : qDrawSurfaceView.getItems()) {
+            if (obj.getFirebaseName().equals(name)) {
+                qDrawSurfaceView.removeItem(obj);
+
+                break;
+            }
+        }
+        if (name != null) {
+            curSObjects.remove(name);
+        }
+        qDrawSurfaceView.invalidate();
+        qDrawSurfaceView.setOnHistoryChangeListener(mOnHistoryChangeListener);
     }
 
     public void onPreCaptureScreen() {
